Properties can only be passed as words on the command line, and showing them needs every key spelled out. Copying a table's settings to another database, or keeping them in a file, means retyping each pair. Let `-load file` insert all pairs from a standard properties file, repeatable and combinable with pairs on the command line, which win. Let `-save file` write the shown rows to such a file, taking the whole table when no keys are given. An unreadable input file must stop the tool before it connects. Existing command lines should keep working as they do.

The tool treats every word that is not one of its mode flags as a property operand. In insert mode those operands are consumed two at a time, and in show and delete mode one at a time, which is what the step in the loop header expresses. That suits a handful of settings. It does not suit moving a whole set of them, because each key and value has to be typed and quoted for the shell.

The reading side has the matching gap. Show mode with no keys is rejected by the `props.size() < 1` test, so someone who does not already know the keys has no way to ask for them. Even with the keys known, the output is a key, a space and a value on a line. A value may itself contain spaces, and nothing is escaped, so that output is not something to feed back in.

It is worth seeing what happens today if somebody simply tries `-load site.properties` after the connection options. Assuming the connection parser passes unknown words through, as it must already do for `-show` and `-delete`, neither word matches a flag and both land in `props`. The count is 2, which is even, and insert is the default mode. The tool therefore stores a row whose key is `-load` and whose value is `site.properties`. With the new handling the same words name a file, and the pairs inside it are what get inserted.

I use `java.util.Properties` for the file format. The table is a flat map of strings, the standard class already defines escaping for separators, line breaks and characters outside Latin-1, and people can edit the result by hand. Parsing the tool's own printed output would need a new quoting rule and would change text that someone may depend on.

The two options slot into the existing modes instead of becoming fourth and fifth ones. `-load` sets `isInsert` and `-save` sets `isShow`. The tests that refuse two modes together then cover the new combinations without extra cases: `-load` with `-delete`, `-save` with `-insert`, and `-load` with `-save` all end in `usage()`. Writing `-insert -load` or `-show -save` explicitly stays legal, since each pair agrees on the mode.

Pairing needs care. If file contents were appended to `props` at the moment the option is met, then `a -load f 1` would put the file's pairs between `a` and `1` and shift every pair after it. So the option only records the file name, the even-count check runs on the command-line words alone, and the files are read afterwards. Their contents always come in complete pairs, so the total stays even.

The loaded pairs go in front of the command-line ones. Insert clears the existing rows for a key before adding the new one, so the later pair wins. Take a file holding `a.b=1` and `c=x y`, with `a.b 2` on the command line. `props` becomes `a.b`, `1`, `c`, `x y`, `a.b`, `2`, and the table ends with `a.b` at `2` and `c` at `x y`. Several `-load` options work the same way, with a later file overriding an earlier one. Keys within one file are sorted, because `Properties` has no useful order and a stable echo is easier to read.

Reading happens at the end of `parseArgs`, before `run` opens a connection. A missing file raises an `IOException`, and a broken unicode escape makes `Properties.load` throw `IllegalArgumentException`. Both print the message to standard error and exit with status 1. Finding such a mistake before the first row is touched matters more for a bulk load than for one pair. An SQL error partway through a load is a different matter: it goes through the same handling as any insert, and I leave that alone.

For saving, I keep the row printing and collect the rows as they go past. `showRow` prints exactly the text the inline code builds now, and adds the pair to `saved` only when a file was named. When `props` is empty in show mode, which only a save can reach, one query fetches the table ordered by key, and the loop over operands then has nothing to do. A plain `-show` without keys still ends in the usage text, as it does today.

Null values need handling. `Properties` refuses nulls, while `getString` can return one, and Oracle treats an empty string as null. A row printed as `null` today is still printed that way, but it is written to the file with an empty value. Loading it back binds an empty string, which should give the same stored result. A row with a null key cannot be expressed in the file at all, and an equality test on the key never finds it either, so the whole-table query leaves it out.

The file is opened only after the loop has finished. If a query fails halfway, control goes to the catch blocks and a previous export is left as it was, not cut short. When the write itself fails I let the `IOException` leave `run`, which already declares `Exception`. SQL errors are printed and `run` returns normally, but an export that was never written should not look like a success to a script. An existing file under the same name is overwritten without asking.

There are some smaller consequences. `-load` and `-save` can no longer be used as property names, which I think nobody would want. A missing file name after either option, or a second `-save`, leads to the usage text. A key that matches no row is simply absent from the file, just as it prints nothing now. If the table held two rows for one key, the file would keep the last one read, though the tool's own inserts do not leave such pairs behind.

The existing callers I know of, in the tests, pass `-insert` with a pair, bare pairs, and `-show` with two keys. None of them names a file, so the list of files is empty, `props` stays as parsed and `saveFile` stays null. What still has to be checked is that the connection parser does not claim `-load` or `-save` for itself. Probably it does not, but a test with the real option parser settles it.

A test should pin down the round trip: insert a key with a value such as `a value`, save it by name, delete it, load the file and show it again. It should also cover a command-line pair overriding the same key from a file, and a save without keys containing rows that were never named. The failure worth checking is a load from a missing path, which must exit before any connection is made.

@@ -4,12 +4,22 @@
  * keeps the remaining words as mode flags or property operands, then run, which connects and
  * processes each operand. Insert replaces every existing row for a key before adding the new pair.
  * Work is committed in a finally block, so rows changed before an SQL error are still committed.
+ * The words after -load and -save are file names: pairs to insert can be read from properties
+ * files, and the rows that are shown can be written to one.
  */
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.aurora.server.tools.loadjava.DatabaseOptions;
@@ -25,9 +35,21 @@
     DatabaseOptions database = new DatabaseOptions();
     /**
      * Property operands in command-line order: key, value pairs for insert, single keys for show
-     * and delete.
+     * and delete. Pairs read from files stand in front of those from the command line.
      */
     Vector props = new Vector();
+    /**
+     * Names of the files given with -load, in command-line order.
+     */
+    Vector loadFiles = new Vector();
+    /**
+     * Name of the file given with -save, or null when rows are only printed.
+     */
+    String saveFile = null;
+    /**
+     * Rows collected by showRow, to be written to saveFile.
+     */
+    Properties saved = new Properties();
     boolean isInsert = false;
     boolean isShow = false;
     boolean isDelete = false;
@@ -112,7 +134,17 @@
 		isShow = true;
 	    else if (argsLeft[i].equals("-delete"))
 		isDelete = true;
-	    else
+	    else if (argsLeft[i].equals("-load")) {
+		// loading is a form of insert
+		isInsert = true;
+		loadFiles.addElement(fileOperand(argsLeft, ++i));
+	    } else if (argsLeft[i].equals("-save")) {
+		// saving is a form of show, and takes one file only
+		if (saveFile != null)
+		    usage();
+		isShow = true;
+		saveFile = fileOperand(argsLeft, ++i);
+	    } else
 		props.addElement(argsLeft[i]);
 	}
 
@@ -121,14 +153,27 @@
 	    isInsert = true;
 
 	// Rejects an odd operand count for insert (for example "a 1 b" gives 3), show or delete with
-	// no keys, and any two mode flags together; usage() then exits with status 1.
+	// no keys (a save may have none), and any two modes together, where -load counts as insert
+	// and -save as show; usage() then exits with status 1.
 	if ((isInsert && props.size() % 2 != 0) ||
-	    (isShow && props.size() < 1) ||
+	    (isShow && saveFile == null && props.size() < 1) ||
 	    (isDelete && props.size() < 1) ||
 	    (isInsert && isShow) ||
 	    (isShow && isDelete) ||
 	    (isDelete && isInsert))
 	    usage();
+
+	// Files are read before run connects, so a bad one stops here with no row changed.
+	try {
+	    loadProps();
+	} catch (IOException e) {
+	    errmsg(e.getMessage());
+	    System.exit(1);
+	} catch (IllegalArgumentException e) {
+	    // thrown by Properties.load for a malformed unicode escape
+	    errmsg(e.getMessage());
+	    System.exit(1);
+	}
     }
 
     public void run ()
@@ -142,22 +187,28 @@
 
 	    if (isDelete)
 		outmsg("deleting properties:");
+	    else if (saveFile != null)
+		outmsg("saving properties:");
 	    else if (isShow)
 		outmsg("showing properties:");
 	    else
 		outmsg("setting properties:");
 
+	    // Only a save gets here in show mode without keys; it takes the whole table.
+	    if (isShow && props.size() == 0) {
+		ResultSet all = selectAll(stmt);
+
+		while (all.next())
+		    showRow(all);
+	    }
+
 	    // insert takes property/value pairs, show and delete take single properties
 	    for (int i = 0; i < props.size(); i += isInsert ? 2 : 1) {
 		ResultSet rs = select(stmt, (String)props.elementAt(i));
 
 		while (rs.next()) {
 		    if (isShow) {
-			outmsg(new StringBuffer("    ")
-			       .append(rs.getString(1))
-			       .append(" ")
-			       .append(rs.getString(2))
-			       .toString());
+			showRow(rs);
 		    } else {
 			// Reached in both insert and delete mode, removing each row that matches the key.
 			delete(stmt, (String)props.elementAt(i));
@@ -168,6 +219,11 @@
 			   (String)props.elementAt(i),
 			   (String)props.elementAt(i+1));
 	    }
+
+	    // Reached only when every row has been read, so an SQL error leaves an older file alone.
+	    // A failed write is thrown to the caller.
+	    if (saveFile != null)
+		saveProps();
 	} catch (ToolsException toole) {
 	    // Connection and SQL errors are printed to standard output, not standard error, and the
 	    // method returns normally.
@@ -197,11 +253,92 @@
 	return(pstmt.executeQuery());
     }
 
+    private ResultSet selectAll (Statement stmt)
+	throws SQLException
+    {
+	StringBuffer selectStmt = null;
+
+	// A row without a key cannot be written to a properties file.
+	selectStmt = new StringBuffer("select key, value from ")
+	    .append(propstab)
+	    .append(" where key is not null order by key");
+
+	return(stmt.executeQuery(selectStmt.toString()));
+    }
+
+    private void showRow (ResultSet rs)
+	throws SQLException
+    {
+	String key = rs.getString(1);
+	String value = rs.getString(2);
+
+	outmsg(new StringBuffer("    ")
+	       .append(key)
+	       .append(" ")
+	       .append(value)
+	       .toString());
+
+	// Properties takes no nulls, so a row without a value is saved with an empty one.
+	if (saveFile != null)
+	    saved.setProperty(key, value == null ? "" : value);
+    }
+
+    private String fileOperand (String[] args, int i) {
+	// usage() exits the process, so a missing file name stops here.
+	if (i >= args.length)
+	    usage();
+
+	return(args[i]);
+    }
+
+    private void loadProps ()
+	throws IOException
+    {
+	Vector loaded = new Vector();
+
+	for (int i = 0; i < loadFiles.size(); i++) {
+	    Properties fileProps = new Properties();
+	    InputStream in = new FileInputStream((String)loadFiles.elementAt(i));
+
+	    try {
+		fileProps.load(in);
+	    } finally {
+		in.close();
+	    }
+
+	    // sorted, so that the pairs are inserted and echoed in a stable order
+	    Iterator keys = new TreeMap(fileProps).keySet().iterator();
+	    while (keys.hasNext()) {
+		String key = (String)keys.next();
+
+		loaded.addElement(key);
+		loaded.addElement(fileProps.getProperty(key));
+	    }
+	}
+
+	// A later pair replaces an earlier one, so pairs from the command line go last and win.
+	props.addAll(0, loaded);
+    }
+
+    private void saveProps ()
+	throws IOException
+    {
+	OutputStream out = new FileOutputStream(saveFile);
+
+	try {
+	    saved.store(out, null);
+	} finally {
+	    out.close();
+	}
+    }
+
     private void usage ()
     {
 	outmsg("modifyprops <connect_options> [-insert] property value...");
 	outmsg("modifyprops <connect_options> -show property...");
 	outmsg("modifyprops <connect_options> -delete property...");
+	outmsg("modifyprops <connect_options> [-insert] -load file [property value...]");
+	outmsg("modifyprops <connect_options> [-show] -save file [property...]");
 	System.exit(1);
     }
 }
